Posting to a caller-supplied url means picking one of several methods by hand, depending on whether there is a body, a request id or an onlyFront setting. Some of these methods are exact twins under different names, so nothing tells a caller which to use. Callers should be able to state the parts they have and get the matching request, with one clear route for new code. A combination that no declared call can carry should be refused with an IllegalStateException before anything is sent. Every existing method must keep its signature and its request.

The url-based posts differ only in what they carry besides the url and hardwareId. postToUrlWithHardwareId carries nothing more, postToUrlNoParams adds a body, postToUrlWithIdAndBody adds a body and an int sent as internal_request_id, and postToUrlWithOptions adds onlyFront on top of that. So there are four distinct shapes, and the caller chooses one by knowing which method name stands for which shape.

The names don't help much with that choice. The comments themselves admit that postToUrlWithIdAndBody has the shape of postToUrlWithId, that postToUrlWithOptions is identical to postToUrlOnlyFront, and that postToUrlWithBody is identical to postToUrlNoParams. That makes seven names for four shapes. A name such as postToUrlNoParams is also misleading at first glance, because the method does take a body. The comments state the equality and stop there, without saying which twin new code should call.

The obvious tidy-up is to delete one method of each pair. I don't want that, because other code probably calls either name and removing one breaks it for no gain in behaviour. Marking the twins as deprecated is milder, but it still puts warnings on callers whose requests are perfectly right. What is missing is a way to get from the parts in hand to the right method, and that can be added without touching any declaration.

I therefore want a small nested class, UrlPost, that is constructed with url and hardwareId, takes body, requestId and onlyFront as optional steps, and has a send method that receives the OmniApi. It belongs inside the interface because its only knowledge is which of these methods declares which parameters. If someone later adds a fifth shape, the place to extend is right beside the declarations.

I considered a default method on the interface with nullable arguments. It would put one more ordinary method on an interface whose other methods are all abstract and annotated, and whether the library that implements it handles default bodies on every target platform would still have to be checked. A nested class raises no such question: it is a separate type that merely calls the abstract methods, and it needs no new import or newer language feature.

Optional primitives need care. requestId is an int and onlyFront a boolean in the declarations, so zero and false are real values and can't stand for absence. Inside UrlPost I keep them as Integer and Boolean, with null meaning that the step was never called. The steps themselves accept the primitives, so a caller can't pass a null there, just as it can't in the existing signatures.

Take a caller with hardwareId "hw-1", a body and request id 7. Today it writes either postToUrlWithId or postToUrlWithIdAndBody with the same four arguments, and both describe the same request. With UrlPost it sets the body and requestId 7 and calls send, which goes to postToUrlWithId with the url, "hw-1", the body and 7. The request is the same one, and the question of which twin to use is gone.

Now add onlyFront(false) to that caller. Because the field holds Boolean.FALSE and not null, send takes the first branch and calls postToUrlOnlyFront with false and 7, so the onlyFront query value is sent as false. If the caller never mentions onlyFront, the query value isn't there at all. Those are two different requests today, and a plain boolean field would have merged them without a sign.

Some combinations have no method. There is no post here with a request id and no body, and none with onlyFront but without a request id. The quiet choice would be to drop the extra part and call the nearest shape, yet then a request leaves without something its caller explicitly set. Throwing IllegalStateException from send is better, with a message naming what is lacking. The check comes before any method of the api is called.

The order of the branches matters. onlyFront is looked at first because its shape is the widest, then requestId, then body, and the bare post is what remains. In any other order, a post with two or more parts could match a narrower shape and lose one of them. Each branch checks only the parts its own call requires, so the rule for each shape is visible next to the call it leads to.

A null body needs a decision too. I let body(null) mean the same as not calling body, and say so in its comment, because a caller whose payload is optional can then pass it straight through. The consequence is that a body(null) with nothing else set becomes a post through postToUrlWithHardwareId. Together with a request id it is refused, since that shape demands a body.

The class is mutable and its steps return the same instance, which keeps call sites short. send only reads the fields, so calling it twice yields two results from the same api method with the same arguments. I don't make it thread-safe, because each instance describes one post and is naturally built and sent in one place. The comment states this, so nobody shares one instance between threads expecting protection.

The comments need to follow. The header describes the interface as a list of calls without state, and should now mention the nested type that does hold parts. Each of the three twin comments should say which method UrlPost goes through, because that answers the question they leave open now. postToUrlWithHardwareId has no comment, and it is worth one line there that this is the route for a post without a body.

A test doesn't need a network. A recording java.lang.reflect.Proxy for OmniApi can note the method name and arguments. It should pin down the four valid combinations, each with the exact arguments passed on, and include onlyFront set to false and requestId set to 0 as present values. It should also check that a request id without a body, and onlyFront lacking either a body or a request id, throw IllegalStateException while the proxy records no call. The existing declarations stay as they are, so their callers need no new cases.

@@ -3,7 +3,8 @@
  * caller-supplied url with annotated parameters and returns an l wrapping b0_2; putToUrl is the
  * exception and yields l<Void>. Almost every method passes hardwareId under the same @i name, and
  * payloads travel as a z_2 parameter marked @a_2. The interface holds no state, so any order of
- * calls is set by the callers.
+ * calls is set by the callers. The nested UrlPost does hold state: it gathers the parts of one
+ * post to a caller-supplied url and picks the method that declares them.
  */
 package incode.api;
 
@@ -94,6 +95,10 @@
     @o_2("/omni/oneToN/identify")
     l<b0_2> identifyOneToN(@a_2 z_2 body);
 
+    /**
+     * The url-based post that carries no body. UrlPost uses it when neither a body, a requestId nor
+     * onlyFront is set.
+     */
     @o_2
     l<b0_2> postToUrlWithHardwareId(@y_2 String url, @i("X-Incode-Hardware-Id") String hardwareId);
 
@@ -169,7 +174,8 @@
     l<b0_2> generateVideoSelfieUrl(@i("X-Incode-Hardware-Id") String hardwareId);
 
     /**
-     * Has the same shape as postToUrlWithId.
+     * Has the same shape as postToUrlWithId. UrlPost goes through postToUrlWithId, so new callers
+     * need not choose between the two.
      */
     @o_2
     l<b0_2> postToUrlWithIdAndBody(@y_2 String url, @i("X-Incode-Hardware-Id") String hardwareId, @a_2 z_2 body, @i("internal_request_id") int requestId);
@@ -199,7 +205,8 @@
     l<b0_2> postToUrlNoParams(@y_2 String url, @i("X-Incode-Hardware-Id") String hardwareId, @a_2 z_2 body);
 
     /**
-     * Its annotations and parameters are identical to those of postToUrlOnlyFront.
+     * Its annotations and parameters are identical to those of postToUrlOnlyFront. UrlPost goes
+     * through postToUrlOnlyFront, so new callers need not choose between the two.
      */
     @o_2
     l<b0_2> postToUrlWithOptions(@y_2 String url, @i("X-Incode-Hardware-Id") String hardwareId, @a_2 z_2 body, @t_2("onlyFront") boolean onlyFront, @i("internal_request_id") int requestId);
@@ -226,7 +233,8 @@
     l<b0_2> processPaymentProof(@i("X-Incode-Hardware-Id") String hardwareId);
 
     /**
-     * Its annotations and parameters are identical to those of postToUrlNoParams.
+     * Its annotations and parameters are identical to those of postToUrlNoParams. UrlPost goes
+     * through postToUrlNoParams, so new callers need not choose between the two.
      */
     @o_2
     l<b0_2> postToUrlWithBody(@y_2 String url, @i("X-Incode-Hardware-Id") String hardwareId, @a_2 z_2 body);
@@ -252,4 +260,77 @@
      */
     @o_2("omni/1to1/identify")
     l<b0_2> identifyOneToOne(@a_2 z_2 body);
+
+    /**
+     * Gathers the parts of one post to a caller-supplied url and hands them to the method that
+     * declares exactly those parts. Four combinations have such a method: no further part, a body,
+     * a body with a requestId, and a body with a requestId and onlyFront. Any other combination is
+     * refused by send. An instance is not safe for use by several threads at once.
+     */
+    final class UrlPost {
+
+        private final String url;
+        private final String hardwareId;
+
+        // null in any of these means that the part was not set
+        private z_2 body;
+        private Integer requestId;
+        private Boolean onlyFront;
+
+        public UrlPost(String url, String hardwareId) {
+            this.url = url;
+            this.hardwareId = hardwareId;
+        }
+
+        /**
+         * Sets the payload. Passing null is the same as not setting one.
+         */
+        public UrlPost body(z_2 body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * Sets the request id, which can only travel together with a body.
+         */
+        public UrlPost requestId(int requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * Sets onlyFront, which can only travel together with a body and a requestId. Setting it to
+         * false still sends the value, unlike leaving it unset.
+         */
+        public UrlPost onlyFront(boolean onlyFront) {
+            this.onlyFront = onlyFront;
+            return this;
+        }
+
+        /**
+         * Calls the method of api that carries the parts set so far, and returns its result.
+         *
+         * @throws IllegalStateException if no method carries this combination of parts; api is not
+         *     called in that case
+         */
+        public l<b0_2> send(OmniApi api) {
+            // The widest shape comes first, so that no part that was set is left behind.
+            if (onlyFront != null) {
+                if (body == null || requestId == null) {
+                    throw new IllegalStateException("onlyFront needs a body and a requestId");
+                }
+                return api.postToUrlOnlyFront(url, hardwareId, body, onlyFront, requestId);
+            }
+            if (requestId != null) {
+                if (body == null) {
+                    throw new IllegalStateException("requestId needs a body");
+                }
+                return api.postToUrlWithId(url, hardwareId, body, requestId);
+            }
+            if (body != null) {
+                return api.postToUrlNoParams(url, hardwareId, body);
+            }
+            return api.postToUrlWithHardwareId(url, hardwareId);
+        }
+    }
 }
